After the app is updated, the plugin keeps handing back the GCM registration ID it stored under the old version. It never registers again. The registration ID is only guaranteed to stay valid for the app version that obtained it, so an updated app can go on using a stale ID and stop receiving messages without any error.

The "regist" action should treat a stored ID as valid only for the app version that stored it. After a version change it should register again with the given sender ID and store the new ID in place of the old one.

Today `execute` asks `getRegistrationId` for the stored ID. If that comes back non-empty, it skips registration entirely, runs `checkManifest` and calls `callbackContext.success(regid)`. `getRegistrationId` only reads the `registration_id` key from the `GCM_NOTI_PREFERENCE` file and checks for an empty string. `storeRegistrationId` writes only that one key. So once an ID has been stored, nothing in the plugin ever causes a fresh registration. The only way out is clearing the app's data.

That is a gap for GCM. A registration ID is tied to the app build that requested it. After an update the server may reject the old ID, or it may be rotated. The plugin has no record of which build produced the stored value, so it cannot tell a current ID from an outdated one.

The fix is to remember the app's version code next to the ID and compare it on every read. I will add a second key, `appVersion`, to the same preferences file. `storeRegistrationId` writes the current version code with `putInt` in the same editor transaction as the ID, so the two keys are committed together. `getRegistrationId` reads that int with a default of `Integer.MIN_VALUE` and compares it with the current version code. On a mismatch it logs and returns "". `execute` already treats "" as "nothing stored", so the existing branch takes over: it reads the sender ID from `args.getString(0)`, rejects an empty one and calls `registerInBackground`. The flow in `execute` needs no change beyond its comments.

To get the version code I will add a small helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionCode`. `checkManifest` already calls `getPackageInfo` and catches `PackageManager.NameNotFoundException`, so no new import is needed. For the app's own package that exception cannot really happen while the app is running. I will turn it into an `IllegalStateException`, which matches how the rest of the file reports configuration trouble, rather than return a made-up version.

I considered two alternatives. One is an extra argument to force re-registration. That would push the job of spotting updates onto every caller, and callers would still have to know when to pass it. The other is a separate action to clear the stored ID, but an action called "unregist" is expected to stay unhandled and return false, so adding it is ruled out. Checking the version inside `getRegistrationId` keeps the decision where the stored value is already interpreted.

The `Integer.MIN_VALUE` default matters. Installs that stored an ID before this change have no `appVersion` key. A real version code is never that value, so those installs see a mismatch and register once. After that, the new ID and the version are both stored. This is intended: without a recorded version we cannot trust the old ID. The one extra network registration per existing install is cheap. The key is new, so `getInt` cannot hit a value of another type. The `registration_id` key keeps its name and string type, so anything else reading it is unaffected.

Here is a worked example. Say the preferences hold `registration_id` = "abc" and `appVersion` = 3, and the installed build has version code 4. Today `execute("regist", ["123"], ctx)` calls `success("abc")` and never registers. With the version check, `getRegistrationId` returns "", `registerInBackground("123")` runs, the callback gets the new ID from `gcm.register`, and `storeRegistrationId` saves it together with version 4. With `appVersion` = 4 and the same call, the stored "abc" comes back just as it does today.

There is one behavioural edge case to note. A caller that omits the sender ID and relies on a stored ID will, after an app update, hit the existing `args.getString(0)` JSONException path on every such call. That is the same thing that happens today on a fresh install. The tests always pass a sender ID, so they are unaffected.

Several comments need mending. The one in `execute` says empty means "no ID is stored", which becomes inexact. The one in `registerInBackground` says later calls skip registration once the ID is stored, which is now only true until the version changes. The `@return` Javadoc of `getRegistrationId` should also mention the version case. The comment about `commit` running on the background thread stays true, because the helper is only a package lookup.

A test should pin down three cases. Preferences seeded with an ID and a different version code must lead to a registration attempt rather than an immediate `success` with the old ID. An ID seeded with the current version code must be returned directly. An ID with no version key at all must also trigger registration.

@@ -49,6 +49,12 @@
     private static final String PROPERTY_REG_ID = "registration_id";
 
     /**
+     * Key inside the GCM_NOTI_PREFERENCE file that holds the app version code the stored
+     * registration ID was obtained with.
+     */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
      * The background task reads this field when it finishes, so it reports to whichever context
      * the latest execute call set.
      */
@@ -79,8 +85,8 @@
             if (checkPlayServices()) {
                 gcm = GoogleCloudMessaging.getInstance(cordovaActivity);
                 regid = getRegistrationId();
-                // getRegistrationId returns "" rather than null, so empty means that no ID is
-                // stored.
+                // getRegistrationId returns "" rather than null, so empty means that no usable ID
+                // is stored: either none at all, or one obtained by another app version.
                 final boolean stored = !regid.isEmpty();
 
                 // When an ID is already stored, no registration runs. The stored ID is sent to the
@@ -136,7 +142,7 @@
                     // worker thread.
                     regid = gcm.register(senderId);
                     // The ID is reported before it is stored; once stored, later execute calls
-                    // skip registration and return it directly.
+                    // skip registration and return it directly until the app version changes.
                     callbackContext.success(regid);
                     msg = "Device registered, registration ID=" + regid;
 
@@ -186,7 +192,7 @@
      * result is empty, the registration has failed.
      *
      * @return registration ID, or empty string if the registration is not
-     *         complete.
+     *         complete or was made by another version of the app.
      */
     private String getRegistrationId() {
         final SharedPreferences prefs = getGcmPreferences(cordovaActivity);
@@ -197,6 +203,16 @@
             return "";
         }
 
+        // An ID obtained by another version of the app may no longer be valid, so it is ignored
+        // and a new registration runs. IDs stored before the version was recorded have no key and
+        // never match, because no real version code equals Integer.MIN_VALUE.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(cordovaActivity);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed.");
+            return "";
+        }
+
         return registrationId;
     }
 
@@ -211,6 +227,8 @@
         final SharedPreferences prefs = getGcmPreferences(cordovaActivity);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
+        // Stored in the same transaction so the ID is always paired with the version that got it.
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion(cordovaActivity));
         // commit writes synchronously; its only caller runs on the background thread.
         editor.commit();
     }
@@ -221,6 +239,20 @@
     private SharedPreferences getGcmPreferences(Activity activity) {
         // The same file that holds the notification count.
         return activity.getSharedPreferences(GCMConstants.GCM_NOTI_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return Application's version code from the {@code PackageManager}.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // The app's own package is always installed while it runs.
+            throw new IllegalStateException("Could not get package version");
+        }
     }
 
     /**
